The eSIM repository trusts its stored settings completely, so one bad value breaks it. A malformed URL pattern makes the offer check throw, and a blank pattern makes every URL count as an eSIM offer. A blank default URL yields a bare scheme, and surrounding whitespace or an upper-case scheme yields a broken address.

Unusable patterns should mean that no URL is an offer. A blank default URL should give way to the URL stored for the other brand case with the same device capability. Whitespace and scheme case should not matter. Usable settings must behave as today.

The repository takes two kinds of text from `eSimDataStoreManager`: a regex pattern that recognises eSIM offer URLs, and the default shop URLs. Neither is checked for a blank or malformed value before it is used. The stored values are probably filled from some remote configuration, which still has to be checked, but a typing mistake in them should not be able to break the mail app in either case.

The pattern is the more serious half. `getESimUrlRegex` passes the stored string straight to the `Regex` constructor. On the JVM and on Android a malformed pattern throws `PatternSyntaxException` there. Nothing in `getESimUrlRegex` or around the `containsMatchIn` call catches it, so `isUrlESimOffer` throws instead of answering a yes-or-no question.

A blank pattern fails in the opposite direction. An empty regex matches at position zero of any input, and `containsMatchIn` accepts a match anywhere. With the feature enabled and an empty pattern, every URL is therefore reported as an eSIM offer. That is arguably worse than the exception, because it looks like a normal answer.

Two inputs make this concrete. With the stored pattern `esim(` and the URL `contact/privacy`, the present code throws because the group is never closed. With an empty pattern and the same URL it returns true. In the new code both cases return false, while the pattern `esim` still returns true for `shop/esim` and false for `contact/privacy`.

I let `getESimUrlRegex` return a nullable `Regex`, where null means that no usable pattern is stored. The caller then needs only a null check before `containsMatchIn`. The alternative is a try block around the whole body of `isUrlESimOffer`, but that could also hide failures of the settings read itself. Those are a different problem, and I want them to propagate as they do now.

For the same reason I catch only `PatternSyntaxException`, which needs one import, and not `Exception`. The exception goes to `Timber.e`, so that a broken pattern leaves a trace. A blank pattern is not logged, because it may simply mean that nothing has been configured yet, and the check can run for many URLs.

I do not trim the pattern, because whitespace inside a regex can be intentional. A non-blank pattern with an empty alternative, such as `esim|`, also still matches everything. That pattern is valid and says what it says, so I am not going to second-guess it here.

The default URL has a similar weakness. `getDefaultESimOfferUrl` checks for `http://` or `https://` with a case-sensitive `startsWith` and otherwise prepends `http://`. A stored value beginning with `HTTPS://` fails both checks and comes out beginning with `http://HTTPS://`. A value with a leading space fails in the same way: ` shop/esim` becomes `http:// shop/esim`. A blank value produces nothing but the scheme.

The scheme and whitespace cases belong in one small normalising helper, `withHttpScheme`, which trims the value and compares the prefixes with `ignoreCase = true`. It gives ` shop/esim` back as `http://shop/esim` and leaves the `HTTPS://` value as it is stored. The default scheme for addresses without one stays `http://`, because switching it would alter the result for settings that work today. I place the helper in the companion object, so that it has no access to repository state.

Trimming cannot repair a blank URL, so that case needs another value. Brand match and device capability select one of four stored URLs. If the selected one is blank, I keep the capability and flip the brand match. A shop page for the wrong device type could offer something the device cannot use, whereas the other brand variant still suits the hardware, so the capability is the condition to preserve.

To read a second variant without writing the selection twice, I move the existing if chain into its own function, `getStoredOfferUrl`, which takes the two conditions as parameters. The parameters keep the names of the local variables, so the chain itself can stay as it stands. `getAppAndAccountAwareDefaultUrl` then asks for the selected URL first and makes the second read only when that one is blank. With usable settings there is still exactly one URL read.

Take a matching brand on a capable device, with an empty URL stored for that case and `shop/esim` stored as the alternative for capable devices. Today the result is `http://`, and with the fallback it is `http://shop/esim`. If both variants are blank, the result is still `http://`. The function has to return a non-null `String`, and inventing an address or throwing would be a larger decision than this task calls for.

The public signatures stay as they are. The injection module constructs `ESimRepositoryImpl` directly, and since I need no new collaborator, that constructor call is unaffected. Callers of `isUrlESimOffer` receive false where they used to get an exception or a wrong true, and callers of the default URL receive a cleaned-up address. The header comment should also state the tolerance, because it already says that some answers depend on stored settings.

Tests should pin the pattern cases first: malformed, empty, whitespace-only and valid, each with the feature enabled. For the default URL they should cover a lower-case scheme, an upper-case scheme, no scheme and surrounding whitespace. For the fallback, each of the four combinations of brand match and capability should be run with its own URL blank, checking that the result comes from the same capability. One more test should confirm that a usable first URL causes no second read, and another should fix the result when both variants are blank.

@@ -3,7 +3,8 @@
  * brand matching and values from ESimDataStoreManager. Offer type, default shop URL and URL
  * recognition all depend on the device-capability check, and the last two also depend on stored
  * settings. Accounts are fetched through a Lazy AccountManager, so the manager is created on first
- * account lookup only.
+ * account lookup only. Stored settings are not trusted blindly: an unusable URL pattern recognises
+ * no URL at all, and a blank shop URL is replaced by the one stored for the other brand case.
  */
 package com.meltarix.portal.android.mail.esim
 
@@ -21,6 +22,8 @@
 import dagger.Lazy
 
 import timber.log.Timber
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * Implementation of [ESimRepository].
@@ -62,14 +65,14 @@
         false
     }
 
+    /**
+     * The stored URL may lack a scheme or carry surrounding whitespace; the returned one is trimmed
+     * and always starts with a scheme. If no usable URL is stored for the device, only the bare
+     * scheme is left.
+     */
     override suspend fun getDefaultESimOfferUrl(accountId: AccountId): String {
         val account: Account2 = accountManager.getAccountFromAccountId(accountId)
-        val appAndAccountUrl = getAppAndAccountAwareDefaultUrl(account.brand)
-        return if (appAndAccountUrl.startsWith("http://") || appAndAccountUrl.startsWith("https://")) {
-            appAndAccountUrl
-        } else {
-            "http://$appAndAccountUrl"
-        }
+        return getAppAndAccountAwareDefaultUrl(account.brand).withHttpScheme()
     }
 
     override suspend fun isUrlESimOffer(url: String): Boolean {
@@ -77,7 +80,8 @@
             // The regex is rebuilt from the stored pattern on every call, and containsMatchIn
             // accepts a match anywhere in the URL, not only a full match.
             val eSimOfferUrlRegex = getESimUrlRegex()
-            eSimOfferUrlRegex.containsMatchIn(url)
+            // Without a usable pattern no URL counts as an eSIM offer.
+            eSimOfferUrlRegex != null && eSimOfferUrlRegex.containsMatchIn(url)
         } else {
             false
         }
@@ -97,14 +101,48 @@
     }
 
     private suspend fun isFeatureEnabled(): Boolean = eSimDataStoreManager.isESimFeatureEnabled()
-    private suspend fun getESimUrlRegex(): Regex = Regex(eSimDataStoreManager.getESimUrlRegex())
+
+    /**
+     * Returns null if the stored pattern is unusable. A blank pattern counts as unusable because
+     * an empty regex would match every URL.
+     */
+    private suspend fun getESimUrlRegex(): Regex? {
+        val pattern = eSimDataStoreManager.getESimUrlRegex()
+        if (pattern.isBlank()) {
+            return null
+        }
+        return try {
+            Regex(pattern)
+        } catch (invalidPatternException: PatternSyntaxException) {
+            Timber.e(invalidPatternException)
+            null
+        }
+    }
 
     private suspend fun getAppAndAccountAwareDefaultUrl(accountBrand: AccountBrand): String {
         val isDeviceESimCapable = isESimCapableDevice()
         val isAppAndAccountBrandMatching = brandHelperWrapper.isAppBrandMatchingBrand(accountBrand)
 
-        // Brand match and capability select one of four stored URLs; for example, a mismatched
-        // brand on a non-capable device reads the alternative URL for eSIM not supported.
+        val selectedUrl = getStoredOfferUrl(isAppAndAccountBrandMatching, isDeviceESimCapable)
+        if (selectedUrl.isNotBlank()) {
+            return selectedUrl
+        }
+
+        // Only the brand case is switched: an offer for the wrong device capability would be of no
+        // use on this device.
+        Timber.w("Stored eSIM offer URL is blank, using the URL of the other brand case")
+        return getStoredOfferUrl(!isAppAndAccountBrandMatching, isDeviceESimCapable)
+    }
+
+    /**
+     * Brand match and capability select one of four stored URLs; for example, a mismatched brand
+     * on a non-capable device reads the alternative URL for eSIM not supported. The value is
+     * returned as stored and may be blank.
+     */
+    private suspend fun getStoredOfferUrl(
+        isAppAndAccountBrandMatching: Boolean,
+        isDeviceESimCapable: Boolean
+    ): String {
         return if (isAppAndAccountBrandMatching && isDeviceESimCapable) {
             eSimDataStoreManager.getESimDefaultUrlIfESimSupported()
         } else if (!isAppAndAccountBrandMatching && isDeviceESimCapable) {
@@ -117,6 +155,20 @@
     }
 
     companion object {
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
+        /**
+         * Trims the URL and prepends the http scheme unless it already has an http or https scheme
+         * in any letter case.
+         */
+        private fun String.withHttpScheme(): String {
+            val trimmedUrl = trim()
+            val hasScheme = trimmedUrl.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+                trimmedUrl.startsWith(HTTPS_SCHEME, ignoreCase = true)
+            return if (hasScheme) trimmedUrl else "$HTTP_SCHEME$trimmedUrl"
+        }
+
         /**
          * get() creates the AccountManager on first call; later calls reuse the same instance.
          */
